When one of the waits in the example run times out, the error is always "the example host did not get there". It does not say which of the three waits ran out or what the host was showing, so a listing failure looks the same as a wrong shipment count or a capture screen that never starts. A wait can also fail although the last round of main-thread work has just brought about what it waits for. A timeout should name the missing step and quote the host's text, and it should only happen when the condition really does not hold at the end.

The helper `idle` runs up to 500 rounds. Each round checks the condition, runs the posted main-thread work and then sleeps 20 ms. When the rounds are used up, it calls `error` with one fixed sentence. That sentence is the only thing a failed run gives me, apart from the line number in the stack trace and whatever was printed earlier.

The first wait shows why this is a problem. Its own comment says that a listing failure makes the wait run out, so running out is the expected way for that failure to surface. By then the host has probably put some explanation of the failure into `shipmentsText`, but the test throws it away. The line that prints "host shows" comes after the wait, so it is not reached in exactly the case where it would help most.

The second wait hides even more. It needs text that starts with "Shipments (1)". If the host instead shows "Shipments (0)", the listing worked and the new shipment is missing, which is quite different from a listing that failed. Under the present lines both cases end with "the example host did not get there". Under the new lines the first case reads: the example host did not get to a listing of exactly one shipment, it shows "Shipments (0)". The count in that text points directly at the shipment creation or at the backend's data.

There is also a fault in the order of the steps. Because the condition is checked at the start of a round, nothing looks at it after round 500. Suppose the update that sets the expected text runs in the main-thread work of that last round. The present code sleeps 20 ms and then fails, although the host already shows the right text. Work that arrives on the main looper during that last sleep is not even run. I therefore run the looper once more after the loop and check the condition a final time. In the example the helper now returns normally. A condition that is still false fails as before, with the same exception type, since I keep using `error`.

I considered moving the check to the end of each round, which would also cover the last round. However, a condition that already holds would then cost a pass over the looper and a 20 ms sleep before the helper returns. Checking first is what the present comment promises, so I keep it and add the closing check. Raising the number of rounds would not help either, because the new last round would have the same gap.

For the message I pass the host and a short description of the awaited step to `idle`. The helper could take a second lambda that yields the state to report, but all three waits concern an `ExampleHostActivity`, and its `shipmentsText` is the text worth quoting in each case. Passing the activity keeps the calls short and the wording uniform. The second and third waits have to pass `again`, not `host`, because the text of the first host would be misleading there. The text is read only when the wait fails, after the last looper pass, so it matches the state that the final check has just rejected.

The extra check means that a condition can be evaluated up to 501 times. That is harmless here. Two of the conditions only read text, and the third uses `peekNextStartedActivity`, which leaves the recorded intent in place for the `nextStartedActivity` call after the wait. I note this beside the third wait, since a condition that consumed the intent would break the following line.

The conditions themselves stay as strict as they are, so a passing run should still need the listing, the count of one and a started activity. To verify the failure path by hand, it is enough to make the second wait expect a different count for a moment. The error should then name the awaited listing and quote "Shipments (1)" as the text that the host shows.

@@ -24,11 +24,18 @@
 class RunExample {
     /**
      * Checks the condition first, then runs the posted main-thread work and sleeps 20 ms. It does
-     * this for up to 500 rounds, about 10 s of sleep, before it fails.
+     * this for up to 500 rounds, about 10 s of sleep. Before it fails, it runs the work posted
+     * during the last sleep and checks the condition one more time.
+     *
+     * The error names [what] the wait was for and quotes the text that [host] shows at that moment,
+     * so that a listing failure, a wrong count and a missing screen can be told apart.
      */
-    private fun idle(until: () -> Boolean) {
+    private fun idle(host: ExampleHostActivity, what: String, until: () -> Boolean) {
         repeat(500) { if (until()) return; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        error("the example host did not get there")
+        // The last round may have brought the condition about, and no later round looks at it.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (until()) return
+        error("the example host did not get to $what, it shows \"${host.shipmentsText.text}\"")
     }
 
     @Test
@@ -42,8 +49,10 @@
             .putExtra(ExampleHostActivity.EXTRA_API_KEY, "example-key")
         val host = Robolectric.buildActivity(ExampleHostActivity::class.java, intent).setup().get()
         // Only the success branch of the host's fold starts with "Shipments", so a listing failure
-        // makes this wait run out.
-        idle { host.shipmentsText.text.startsWith("Shipments") }
+        // makes this wait run out. The error then quotes what the host shows instead.
+        idle(host, "a listing of the shipments") {
+            host.shipmentsText.text.startsWith("Shipments")
+        }
         println("host shows: ${host.shipmentsText.text}")
 
         // A shipment made through the SDK shows up when the host lists again.
@@ -51,14 +60,21 @@
         // A second host runs onCreate again, which rebuilds the SDK and lists anew. The wait
         // expects exactly one shipment, the one just created.
         val again = Robolectric.buildActivity(ExampleHostActivity::class.java, intent).setup().get()
-        idle { again.shipmentsText.text.startsWith("Shipments (1)") }
+        // Any other count runs the wait out just as a listing failure does. The quoted text tells
+        // which of the two it was.
+        idle(again, "a listing of exactly one shipment") {
+            again.shipmentsText.text.startsWith("Shipments (1)")
+        }
         println("host shows: ${again.shipmentsText.text}")
 
         again.captureButton.performClick()
         val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
         // The click only records the start on the shadow application. nextStartedActivity then
         // takes that intent off the record.
-        idle { app.peekNextStartedActivity() != null }
+        // The wait only peeks, so the intent stays recorded however often the condition is checked.
+        idle(again, "starting the document capture screen") {
+            app.peekNextStartedActivity() != null
+        }
         val started = app.nextStartedActivity
         // The screen is built from the very intent the SDK sent, so its title can only come from
         // what that intent carries.
